When preparing or starting the photo upload throws after an organization has been saved, the screen never finishes and the preview never opens, although the save itself went through. Complete the normal flow anyway, and tell the user the organization was saved but its media was not fully uploaded.

The upload branch narrows photoVideos to MediaItem entries that pass ValidOrgFilter, hands them to CardUtils.uploadPhotos, and only then calls saveAndFinish and openPreview. Nothing guards the first part, so a runtime exception from the filtering or from uploadPhotos leaves the method before either call. The organization is already stored by then, so a problem with its media takes down the end of a save that succeeded. The user gets no explanation and may well try to save again.

I want to catch RuntimeException around the filtering and the upload call together, because both only serve the upload and either can fail on a bad entry. A try/finally would still run the closing calls, but the exception would go on to the caller and the user would learn nothing. Catching around the closing calls too would hide faults that have nothing to do with media. The activity's own error display takes a server result, and the result here is a successful one, so it is the wrong channel. A toast fits better, and using the application context keeps it independent of the activity that is about to finish. The exception also goes to the log with its stack trace, so the cause is not lost.

Take an organization with id 42 and one valid item, where uploadPhotos throws IllegalStateException. Today saveAndFinish and openPreview are both skipped. Afterwards the exception is logged, the toast says the organization was saved but not all photos and videos could be uploaded, and both calls run in their present order. If uploadPhotos returns normally, the same arguments are passed and no toast appears. An empty filtered list still skips the upload silently.

The wording says "not all" because uploadPhotos may have started some items before throwing. Failures that arise later in a background transfer probably never reach this catch and remain that method's concern. The toast needs a looper thread, which is probably already given since the neighbouring calls drive the screen. A test should make the upload throw and check that saveAndFinish and openPreview still happen, in that order. The constructor that SaveOrganizationRunnable calls with its activity is unaffected.

@@ -7,6 +7,8 @@
 package app.directory.organization;
 
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,10 +42,19 @@
         } else {
             // Only MediaItem entries are kept, copied into a new list and then narrowed by
             // ValidOrgFilter; an empty result skips the upload.
-            List toUpload = CollectionUtils.filter(new ArrayList<>(CollectionUtils.filterByType(activity.organization.photoVideos, MediaItem.class)), ValidOrgFilter.INSTANCE);
+            try {
+                List toUpload = CollectionUtils.filter(new ArrayList<>(CollectionUtils.filterByType(activity.organization.photoVideos, MediaItem.class)), ValidOrgFilter.INSTANCE);
 
-            if (CollectionUtils.isNotEmpty(toUpload) && activity.organization != null) {
-                CardUtils.uploadPhotos(activity, "2", String.valueOf(activity.organization.organizationId), toUpload);
+                if (CollectionUtils.isNotEmpty(toUpload) && activity.organization != null) {
+                    CardUtils.uploadPhotos(activity, "2", String.valueOf(activity.organization.organizationId), toUpload);
+                }
+            } catch (RuntimeException e) {
+                // The organization is already saved here, so a failed upload is reported but must
+                // not keep the activity from finishing.
+                Log.e("SaveResponseHandler", "Could not upload organization media", e);
+                Toast.makeText(activity.getApplicationContext(),
+                        "Organization saved, but not all photos and videos could be uploaded",
+                        Toast.LENGTH_LONG).show();
             }
 
             AddEditOrganizationActivity.saveAndFinish(activity);
